The activity reads its two state flags from the intent under the literal keys "rhythmState" and "tenorState", and spells the same literals again when it forwards them to the purchase screen. A typo in either copy would silently drop a flag. The keys should be defined once.

In init, the activity reads rhythmState and tenorState with getIntent().getBooleanExtra, using the string literals "rhythmState" and "tenorState" and a default of false. In onClick, the title_right branch builds an Intent for BuyActivity and calls putExtra with the same two literals. So each key is typed twice, and the pair of sites is held together only by matching spelling. If someone renames or mistypes one copy, nothing fails to compile. getBooleanExtra just returns false, and the flag quietly stops travelling through this screen.

The fix is to declare each key once as a private static final String constant next to the fields it fills, and use those constants at both sites. I keep the constant values exactly "rhythmState" and "tenorState". Whoever launches this activity, and BuyActivity on the receiving end, probably still use those literal keys, so the strings on the wire must not change.

I considered copying the whole incoming extras bundle into the BuyActivity intent instead. That would remove the second site entirely, but it changes behaviour. Any other extras the caller passed would then reach BuyActivity, and flags that were absent would arrive as absent instead of as an explicit false. I also considered making the constants public for other screens to share. That reaches beyond this file and is not needed to remove the duplication here.

Behaviour stays identical. An intent carrying rhythmState=true and no tenorState still gives rhythmState true and tenorState false. Tapping the right title button still sends BuyActivity rhythmState=true and tenorState=false as explicit booleans. An intent with neither extra still yields false for both and forwards two false values. The comments about the false defaults and about forwarding the flags unchanged remain accurate. A test should launch the activity with each flag combination, tap title_right, and check that the started intent carries both keys under the same names with the same values.

@@ -39,14 +39,20 @@
 
 public class ActivationCodeActivity extends BaseSimpleActivity<ActivationCodeActivity, VipActivePresenter<ActivationCodeActivity>> implements View.OnClickListener {
 
+    /**
+     * Intent extra keys shared by the incoming intent and the one forwarded to BuyActivity.
+     */
+    private static final String EXTRA_RHYTHM_STATE = "rhythmState";
+    private static final String EXTRA_TENOR_STATE = "tenorState";
+
     public EditText codeInput;
     public boolean rhythmState, tenorState;
 
     @Override
     public void init() {
         // Both flags default to false when the caller did not put them in the intent.
-        rhythmState = getIntent().getBooleanExtra("rhythmState", false);
-        tenorState = getIntent().getBooleanExtra("tenorState", false);
+        rhythmState = getIntent().getBooleanExtra(EXTRA_RHYTHM_STATE, false);
+        tenorState = getIntent().getBooleanExtra(EXTRA_TENOR_STATE, false);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.activation_code_exchange_iv).setOnClickListener(this);
         ImageView titleName = findViewById(R.id.title_name);
@@ -129,8 +135,8 @@
             case R.id.title_right:
                 // Forwards the two flags received in init unchanged.
                 Intent intent = new Intent(this, BuyActivity.class);
-                intent.putExtra("rhythmState", rhythmState);
-                intent.putExtra("tenorState", tenorState);
+                intent.putExtra(EXTRA_RHYTHM_STATE, rhythmState);
+                intent.putExtra(EXTRA_TENOR_STATE, tenorState);
                 startActivity(intent);
                 break;
         }
